Tapping the remote26 button sometimes does nothing. When an interstitial is held but fails to show, the failure handler only clears the shared ad and stays put, so the user has to tap a second time to reach the remfrag26 screen. The callback is also attached only after the ad has been asked to show, so a failure reported straight away may never reach it. A tap should always lead to remfrag26: after the ad is dismissed, after it fails to show, or straight away when no ad is held.

Right now a click on the remote26 image button takes one of two paths. If `InterstitialHolder.ad` is null, the else branch builds an Intent for `remfrag26` from `getContext()` and starts it. If an ad is held, the click calls `InterstitialHolder.ad.show(getActivity())` and then attaches a `FullScreenContentCallback` to the same object. In that callback, `onAdDismissedFullScreenContent` clears the field and starts `remfrag26`. `onAdFailedToShowFullScreenContent` clears the field and does nothing else. The inline comment there says plainly that the click ends without navigation and that only the next click opens remfrag26.

That comment describes the gap. From the user's side, a failed ad looks like a dead button. They tap, nothing appears, they tap again, and only then does the remote screen open. The ad is an optional interruption in front of the navigation, not a condition for it. So a failure to show it should behave like having no ad at all: the field is cleared and the user goes on to `remfrag26`.

There is a second, smaller weakness in the same spot: the order of `show` and `setFullScreenContentCallback`. The callback is attached after `show` has already been called. If the ad reports its failure, or any early event, while `show` is still running or before the next statement runs, no callback is attached yet. The failure would then be lost: the field stays set, nobody navigates, and the next click would try to show the same ad again. Making the failure path navigate only helps if the failure is actually delivered, so the callback has to be attached first and `show` called after it. The existing comment about the callback being attached to "the same ad object that was just shown" becomes false and needs rewording.

The intent-building code is now needed in three places: the dismissed handler, the failed handler and the no-ad branch. I want one private method, `openRemote()`, that builds the Intent for `remfrag26` from `getContext()` and starts it. The dismissed handler currently writes `Remote26Fragment.this.getContext()` and `Remote26Fragment.this.startActivity(intent)` because it lives inside an anonymous class. Inside a fragment method, plain `getContext()` and `startActivity` mean the same thing. So the helper removes the qualified calls without changing what is launched. The anonymous callback can call `openRemote()` directly, because it resolves to the enclosing fragment.

I considered a different approach: have the failure handler clear the field and then simulate a second click. That would run through the null check and the else branch. But it pulls view state into an ad callback and hides what is going on. A direct call to the same helper the other paths use is clearer. I also considered a flag on the fragment to choose whether failures should navigate. Nothing in the current code suggests anyone wants the stay-put behaviour, since the comment presents it as a consequence rather than a choice. So I won't add an option for it.

In the failure handler, the field is still set to null before navigating, matching the dismissed handler. A broken ad is therefore never retried from this fragment, and a later click takes the no-ad branch and opens `remfrag26` at once. The log calls in every handler keep their existing encoded arguments untouched. `onAdImpression`, `onAdShowedFullScreenContent` and `onAdClicked` stay as they are, because they only log.

One edge case: the failure might now be reported during `show` itself. The handler then nulls `InterstitialHolder.ad` before the click handler returns. After `show` the click handler does not touch the field again, so nothing dereferences null. Another: the dismissed and failed handlers run later, when the fragment might no longer be attached. The dismissed path already navigates from there today, so the failed path only picks up the same exposure. I keep the helper free of extra guards so the dismissed path behaves exactly as before.

Two examples. First, an ad is held and shows normally. Today: `show` runs, the callback is attached, the user closes the ad, the field becomes null and `remfrag26` opens. With the change: the callback is attached, `show` runs, the user closes the ad, the field becomes null and `remfrag26` opens. The result is the same. Second, an ad is held but fails to show. Today: the field becomes null, no activity starts, and the user has to tap a second time to reach `remfrag26` through the else branch. With the change: the field becomes null and `remfrag26` opens from the failure handler, on the first tap. With no ad held, both versions start `remfrag26` immediately.

The header comment and the class javadoc both describe the behaviour and need updating. The header currently says the activity starts only from the dismissal callback when an ad is held. That will no longer be true, so both should say that dismissal and failure each clear the shared field and then open `remfrag26`. The inline comment in the failure handler should say the click still ends in navigation.

A test, probably a Robolectric-style fragment test with a fake held ad, should pin down four things. After a reported show failure, the field is null and the next started activity is `remfrag26`. After dismissal, the same holds. With a null field, a click starts `remfrag26` without touching any ad. And the callback is already attached when `show` is invoked, which can be checked by having the fake ad report a failure synchronously from inside `show` and asserting that navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote26 layout and wires its image button so a click either goes through the
  * interstitial ad held in the shared static InterstitialHolder.ad or opens the remfrag26 activity
- * at once. When an ad is held, the activity starts only from the ad's dismissal callback. Both the
- * dismissal and the show-failure callbacks set the shared field to null.
+ * at once. When an ad is held, the callback is attached before the ad is shown, and the activity
+ * starts from either the dismissal or the show-failure callback. Both callbacks set the shared
+ * field to null before navigating, so every click ends on remfrag26.
  */
 package app.remote.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the remote26 layout. Its button shows the held ad and opens remfrag26 from the ad
- * callback, or opens remfrag26 directly when no ad is held.
+ * callback once the ad is dismissed or fails to show, or opens remfrag26 directly when no ad is
+ * held.
  */
 public class Remote26Fragment extends Fragment {
 
@@ -37,9 +39,9 @@
                 // A null field means no ad is held, and the click goes straight to the else
                 // branch.
                 if (InterstitialHolder.ad != null) {
-                    InterstitialHolder.ad.show(getActivity());
-                    // The callback is attached to the same ad object that was just shown. Its
-                    // handlers run later, when the ad reports events, not during this click.
+                    // The callback is attached before the ad is shown, so a failure reported
+                    // while showing still reaches it. Its handlers run when the ad reports
+                    // events.
                     InterstitialHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -48,17 +50,17 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote26Fragment.this.getContext(), remfrag26.class);
-                            Remote26Fragment.this.startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7362531067295915L), StringDecoder.decode(-7362591196838059L));
-                            // On a failed show the field is cleared but no activity starts, so
-                            // this click ends without navigation. The next click opens remfrag26
-                            // directly.
+                            // On a failed show the field is cleared and remfrag26 opens anyway,
+                            // so this click still ends in navigation. A later click finds null
+                            // and opens remfrag26 directly.
                             InterstitialHolder.ad = null;
+                            openRemote();
                         }
 
                         @Override
@@ -76,14 +78,22 @@
                             Log.d(StringDecoder.decode(-7362200354814123L), StringDecoder.decode(-7362260484356267L));
                         }
                     });
+                    InterstitialHolder.ad.show(getActivity());
                 } else {
-                    // With no ad held, remfrag26 starts immediately from the fragment's own
-                    // context.
-                    Intent intent = new Intent(getContext(), remfrag26.class);
-                    startActivity(intent);
+                    // With no ad held, remfrag26 starts immediately.
+                    openRemote();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens the remfrag26 activity from the fragment's own context. Used after the ad is
+     * dismissed, after it fails to show, and when no ad is held.
+     */
+    private void openRemote() {
+        Intent intent = new Intent(getContext(), remfrag26.class);
+        startActivity(intent);
+    }
 }
